The tab bar helper for the main screen has its sizes fixed in code: 30x30 icons and a height and minimum height of 49. A screen variant that needs a taller bar or smaller icons has to copy the whole class, because it cannot be extended. Please let whoever creates the helper choose the icon size, the bar height and the minimum height. The minimum height should match the bar height unless it is given. Creating the helper without arguments must give the same sizes as today, and impossible sizes should be rejected on creation.

MainTabBarHelper answers size questions with literals. getTabButtonSize and getDefaultTabSize each return intArrayOf(30, 30), and getTabBarHeight and getTabBarMinHeight each return 49f. The class has no constructor parameters, so the code that creates it has no say in any of these values.

Subclassing does not help either. The class is not marked open, and Kotlin classes are final by default, so nobody can override just the height. A variant that only wants a different size has to repeat every override in a second helper, including the ones that have nothing to do with size. The repeated literals are a smaller problem of the same kind: a new icon size has to be changed in two methods, and if one is missed, the button size and the default size disagree.

I want the sizes to be constructor parameters with the present numbers as defaults. I considered opening the class instead, but then each size variant would still need its own subclass with up to four overrides, and nothing would keep the paired values together. Mutable properties are also a poor fit. The header comment says the base class decides when the values are read, so a size set after the first read might be applied only partly or not at all. Read-only values fixed at construction avoid that question.

MainBarCarapaceFactory creates the helper as MainTabBarHelper(), so that call has to keep compiling and give the same sizes. Defaults on all three parameters take care of this. On the JVM, Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default, so a Java caller could keep using the empty form too. The supertype clause stays as it is, without a constructor call. That also means no supertype constructor can call one of these getters before the fields are assigned.

There is one iconSize parameter rather than a width and a height, because both existing arrays are square and the comment on getTabButtonSize promises one size for every tab. Both methods build their array from iconSize, so they cannot drift apart. Each call still creates a new array, as it does now, so code that modifies a returned array does not affect later calls.

The height needs slightly more thought, because there are two getters. Today they return the same number, so a caller who changes only the height most likely expects the minimum to follow it. I therefore let barMinHeight default to barHeight, which Kotlin allows because barHeight is declared earlier in the parameter list. If the minimum defaulted to a separate 49f, asking for a bar of height 40 would leave a minimum of 49, which contradicts the request. A caller who really wants a lower minimum can still pass one.

For example, MainTabBarHelper() gives [30, 30] from both size methods and 49f from both height methods, before and after. MainTabBarHelper(iconSize = 24, barHeight = 56f) does not compile at present. With the new parameters it gives [24, 24] from both size methods and 56f from both height methods. Adding barMinHeight = 49f to that call leaves the height at 56f and makes only the minimum 49f.

Now that sizes come from outside, some values make no sense, and it is better to stop at construction than to produce a broken bar later. The icon size and the bar height must be greater than zero, and the minimum must be greater than zero and no larger than the height. An equal minimum has to be accepted, since that is the default. NaN fails these comparisons as well, so it is rejected without a separate check. I use require, so the caller gets an IllegalArgumentException that names the parameter and its value. The default values pass all three checks, so the existing call cannot start to throw.

I deliberately leave out a check that the icon fits inside the bar. The icon size is an Int and the height is a Float, and nothing in these methods says that both are in the same unit. They probably are, but that has to be checked where the values are consumed before a rule can rest on it. Two comments also need attention. The header says the subclass holds no state, which stops being true, and the comment on getTabButtonSize refers to getDefaultIconSize although the method that returns the matching size is getDefaultTabSize.

A test should pin the defaults first: no arguments, then 30 by 30 from both size methods and 49f from both heights. After that it should check that a custom icon size reaches both size methods, that the minimum follows a custom height, and that an explicit lower minimum leaves the height alone. For the rejected values, an icon size of 0, a height of 0f and a minimum just above the height cover each check, and a minimum equal to the height should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures the main screen's tab bar by overriding MainBarCarapaceHelperImpl. It supplies fixed
- * layout and drawable resources, 49-unit heights, 30x30 icons and hex text colors, while several
- * members just pass through to the superclass. The base class decides when these values are read,
- * and this subclass holds no state of its own.
+ * layout and drawable resources and hex text colors, while several members just pass through to
+ * the superclass. The icon size and the bar heights come from the constructor and default to 30x30
+ * icons in a 49-unit bar. The base class decides when these values are read, and this subclass
+ * holds no state beyond those sizes, which never change after construction.
  */
 package com.seldato.qingta.pack.ui40.main
 
@@ -11,18 +12,42 @@
 import com.seldato.qingta.homehall.helper.MainBarCarapaceHelperImpl
 import com.seldato.qingta.main.widget.TabButton
 
-class MainTabBarHelper : MainBarCarapaceHelperImpl {
+/**
+ * Every size has a default, so MainTabBarHelper() gives the standard bar.
+ *
+ * @param iconSize width and height of every tab icon
+ * @param barHeight height of the tab bar
+ * @param barMinHeight minimum height of the tab bar, equal to barHeight unless given
+ * @throws IllegalArgumentException if a size is not positive or barMinHeight exceeds barHeight
+ */
+class MainTabBarHelper(
+        private val iconSize: Int = 30,
+        private val barHeight: Float = 49f,
+        private val barMinHeight: Float = barHeight
+) : MainBarCarapaceHelperImpl {
+
+    init {
+        require(iconSize > 0) {
+            "iconSize must be positive, was $iconSize"
+        }
+        require(barHeight > 0f) {
+            "barHeight must be positive, was $barHeight"
+        }
+        require(barMinHeight > 0f && barMinHeight <= barHeight) {
+            "barMinHeight must be positive and at most $barHeight, was $barMinHeight"
+        }
+    }
 
     override fun bindTabContainer(view: View) {
         super.bindTabContainer(view)
     }
 
     /**
-     * Ignores the button, so every tab gets the same 30x30 size that getDefaultIconSize also
-     * returns.
+     * Ignores the button, so every tab gets the same square of iconSize that getDefaultTabSize
+     * also returns.
      */
     override fun getTabButtonSize(button: TabButton): IntArray {
-        return intArrayOf(30, 30)
+        return intArrayOf(iconSize, iconSize)
     }
 
     override fun getTabTextColor(i: Int): Int {
@@ -47,7 +72,7 @@
             MainBarCarapaceHelperImpl.BarStyle.STYLE_NULL
 
     override fun getDefaultTabSize(): IntArray {
-        return intArrayOf(30, 30)
+        return intArrayOf(iconSize, iconSize)
     }
 
     override fun resolveMainLayoutId(): Int =
@@ -75,9 +100,12 @@
 
 
     override fun getTabBarHeight(): Float =
-            49f
+            barHeight
+    /**
+     * Follows the bar height unless a lower minimum was passed to the constructor.
+     */
     override fun getTabBarMinHeight(): Float =
-            49f
+            barMinHeight
     override fun getTabElevation(): Int =
             0
     /**
